The base shared-preferences DAO repeats itself. Both readers, current and friend app, contain the same null check and the same key/default lookup. Both writers contain the same validate, edit, put and commit sequence, and differ only in their error message. The mode flags used to open the preferences file are also written out twice. Any change to how the identifier is read or stored has to be made in two places and kept in sync by hand. Please consolidate this so each behaviour exists once. Results, exception types and messages, and the subclass contract must not change.

Today the class has four public entry points that do nearly the same work. `getCurrentAppANDI` and `getFriendAppANDI` each fetch a `SharedPreferences` and return `preferences.getString(andiKey, defaultANDI)`, or null when the preferences object is missing. `setCurrentAppANDI` and `setFriendAppANDI` each fetch preferences and throw `IllegalStateException` when they are null. Otherwise they open an editor, put `id` under `andiKey` and commit. Apart from the source of the preferences, the only difference between the two setters is the exception text. Separately, `initializeSharedPreferences` and `getAppSharedPreferences` both spell out `Context.MODE_MULTI_PROCESS +Context.MODE_PRIVATE` inline.

The cause is simply that the current-app and friend-app variants grew as copies. The risk is real. If someone changes the storage key handling, switches `commit` to something else, or adjusts the mode, it is easy to update one copy and forget the other, and the two paths would quietly disagree about where the identifier lives.

My plan is to pull the per-preferences logic into two private helpers. One reads the identifier from a given `SharedPreferences` and returns null when that object is null. The other validates the object, throws with a caller-supplied message, and then writes and commits. The four public methods become one-line delegations that pass in `getCurrentAppSharedPreferences()` or `getAppSharedPreferences(friendContext)`. For the mode, I introduce a protected static constant holding the same sum of the two flags and use it in both places where the file is opened.

I keep the helpers private and do not reshape the protected methods, because there is a subclass. `EncryptedSharedPreferencesDao` overrides `initializeSharedPreferences`, `getCurrentAppSharedPreferences`, `getAppSharedPreferences` and both setters. It casts the result of the preference getters to `EncryptedSharedPreferences`. That means the protected getters must stay exactly as they are, with the same names and signatures, and keep returning whatever the instance decides. Because the public methods still obtain their preferences through those overridable getters, the subclass's versions keep being used. Making the helpers protected would widen the contract for no gain. A private name also cannot collide with anything the subclass declares.

I considered one alternative: a single method taking a boolean or an optional context to choose between current and friend app. I prefer to take the already-resolved `SharedPreferences` as the parameter. That keeps the dispatch in the public methods, where the overridable getters are called, and the helpers stay oblivious to which app they serve. Passing the whole exception message, rather than building it from a prefix, keeps the strings character for character identical. So "Current App does not have a valid sharedPreferences" and "Friend App does not have a valid sharedPreferences" are still thrown verbatim, and any test that matches on them keeps passing.

Consider some examples. Under the present lines, `setCurrentAppANDI("abc")` with valid preferences writes "abc" under "customDisneyId" and commits. Under the new lines, the same call goes through the write helper and produces the same stored entry and the same commit. If `getAppSharedPreferences(friendContext)` returned null, `setFriendAppANDI(ctx, "abc")` throws `IllegalStateException` with the friend message today, and it still does afterwards, before any editor is created. `getCurrentAppANDI()` with null preferences returns null now and after. With preferences lacking the key, it returns `defaultANDI`, which is null in both versions.

As for edge cases, the `throws IllegalStateException` clauses stay on the public setters so their declared signatures are unchanged. The subclass overrides those setters without such a clause, which remains legal for an unchecked exception. The subclass does not override the getters. Its reads therefore now flow through the read helper, but they still call its overridden `getCurrentAppSharedPreferences` and `getAppSharedPreferences`, so its results are unchanged. The new mode constant affects only the base class's own file opening. The subclass replaces both of those methods and is unaffected unless it later chooses to reuse the constant. The `+` between the flags is kept so the computed mode value is exactly what it is today.

A test should pin down a few things. A value set through the current-app path is read back by `getCurrentAppANDI`. A value set on a friend context is read back by `getFriendAppANDI` on that context. A DAO whose preference getter yields null returns null from both readers and throws from both writers with the two distinct messages. Running the same checks against the encrypted subclass confirms that its overrides are still the ones invoked.

@@ -8,6 +8,7 @@
     protected static final String SHARED_PREFS_FILE = "crossAppPrefs";
     protected static final String andiKey = "customDisneyId";
     protected static final String defaultANDI = null;
+    protected static final int SHARED_PREFS_MODE = Context.MODE_MULTI_PROCESS + Context.MODE_PRIVATE;
 
 
     private static SharedPreferences mCurrentAppSharedPref;
@@ -18,15 +19,13 @@
 
 
     protected void initializeSharedPreferences(Context context) {
-        mCurrentAppSharedPref = context.getSharedPreferences(SHARED_PREFS_FILE, Context.MODE_MULTI_PROCESS
-                +Context.MODE_PRIVATE);
+        mCurrentAppSharedPref = context.getSharedPreferences(SHARED_PREFS_FILE, SHARED_PREFS_MODE);
     }
     protected SharedPreferences getCurrentAppSharedPreferences() {
         return mCurrentAppSharedPref;
     }
     protected SharedPreferences getAppSharedPreferences(Context mFriendContext){
-        return mFriendContext.getSharedPreferences(SHARED_PREFS_FILE, Context.MODE_MULTI_PROCESS
-                +Context.MODE_PRIVATE);
+        return mFriendContext.getSharedPreferences(SHARED_PREFS_FILE, SHARED_PREFS_MODE);
     }
 
     public String getANDIKey() {
@@ -38,32 +37,32 @@
 
     @Override
     public String getCurrentAppANDI() {
-        SharedPreferences preferences = getCurrentAppSharedPreferences();
-        return preferences != null ? preferences.getString(andiKey, defaultANDI) : null;
+        return readANDI(getCurrentAppSharedPreferences());
     }
 
     @Override
     public String getFriendAppANDI(Context friendContext){
-        SharedPreferences preferences = getAppSharedPreferences(friendContext);
-        return preferences != null ? preferences.getString(andiKey, defaultANDI) : null;
+        return readANDI(getAppSharedPreferences(friendContext));
     }
     @Override
     public void setCurrentAppANDI(String id) throws IllegalStateException{
-        SharedPreferences preferences = getCurrentAppSharedPreferences();
-        if(preferences == null)
-            throw new IllegalStateException("Current App does not have a valid sharedPreferences");
-
-        SharedPreferences.Editor editor = preferences.edit();
-
-        editor.putString(andiKey, id);
-        editor.commit();
+        writeANDI(getCurrentAppSharedPreferences(), id,
+                "Current App does not have a valid sharedPreferences");
     }
 
     @Override
     public void setFriendAppANDI(Context friendContext, String id) throws IllegalStateException{
-        SharedPreferences preferences = getAppSharedPreferences(friendContext);
-        if( preferences == null)
-            throw new IllegalStateException("Friend App does not have a valid sharedPreferences");
+        writeANDI(getAppSharedPreferences(friendContext), id,
+                "Friend App does not have a valid sharedPreferences");
+    }
+
+    private String readANDI(SharedPreferences preferences) {
+        return preferences != null ? preferences.getString(andiKey, defaultANDI) : null;
+    }
+
+    private void writeANDI(SharedPreferences preferences, String id, String missingMessage) throws IllegalStateException{
+        if(preferences == null)
+            throw new IllegalStateException(missingMessage);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(andiKey, id);
         editor.commit();
